The frame screen's tests check a returned frame for only one case: the second frame of the Flowers category. Nothing pins down that the other categories, the first frame of a grid or the last frame shown map to the right folder, 1-based position and saved path. Thumbnail loading is checked for a single file only. The permission flow and the recreated screen never look at what is finally returned. I want the result contract and thumbnail fetching checked across every category, so that an off-by-one or a wrong folder in any category gets caught.

Today choosingAFrameSavesItsFullImageAndReturnsIt is the only test that reads the result intent. It grants storage, opens category 1, waits for FRAMES + "flowers/Thumb/frame4.png" and taps grid index 1. It then checks that "flowers/frame2.png" was requested and that BUNDLE_KEY_FRAME_PATH equals SAVE_PHOTO_FRAMES_PATH formatted with "flowers" and 2. It also checks the decoded bitmap and that BUNDLE_KEY_FRAME_SELECTED carries folder "flowers" and position 2. That one example fixes the rule that grid index i becomes position i + 1, but only for one index in the middle of one category.

Suppose the mapping were wrong at an edge, for example position computed from the child count or a folder taken from the previously opened category. The current tests would not notice. missingPermissionIsAskedForBeforeTheDownload ends once the screen finishes with RESULT_OK. It never checks that the download it unlocked was "hearts/frame1.png" or what path came back. aRecreatedScreenStillListsAndOpensTheCategories opens Stars after recreate but never taps a frame. So whether a recreated screen still saves and returns correctly is untested.

Thumbnails have the same gap. The only thumbnail assertion is the single Flowers file, and Hearts and Stars are never checked. The naming scheme, a Thumb subfolder with frames numbered from 1, is implied by "frame4.png" being the fourth of four Flowers frames. Only that one file is confirmed.

My plan is to factor the result checks into helpers and reuse them everywhere a frame is returned. A finishedResult helper waits for isFinishing, asserts RESULT_OK and returns the result intent. An assertReturnedFrame helper takes the intent, a folder and a 1-based position. It asserts that the server logged the full-image request, that the path equals String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, folder, position), that the file decodes to a non-null bitmap, and that the serialized PhotoFrames has that folder and position. It returns the bitmap so the Flowers test can keep its pixel checks. chooseFrame combines openCategory, tapFrame and finishedResult. Two small helpers, frameImage and frameThumb, build the request paths so that the "/frameN.png" and "/Thumb/frameN.png" shapes are written once.

assertReturnedFrame uses the server's request log, so it is an instance method. The others can stay static like the existing helpers.

I considered writing each new case inline as choosingAFrame does now. That would copy eight or nine assertions per case and make it easy for one copy to drift, for instance checking the path but forgetting the selected position. A single helper also means that if the result keys ever change, they change in one place. choosingAFrame keeps every check it has now: the request, RESULT_OK, the exact path, width 120, the yellow corner and the transparent pixel at (60,80), and the folder and position. Only the repeated parts move into the helpers. I also need assertNotNull, a new static import, because a failed decode should fail on that line rather than with a NullPointerException at getWidth.

The main new case covers every category. I start one screen to read the catalogue size and assert it is 3, as the first test already does. Then for each category index I start a fresh screen, read that category's folder from the adapter and choose grid index 0. That must come back as position 1 in that folder. Each choice finishes the screen, so a second fresh screen is needed for the last frame. There I open the same category and tap the last child of the grid. I use grid.getChildCount() - 1 and not the adapter count because tapFrame clicks getChildAt(position). A frame beyond the laid-out rows would have no child view. For Flowers and Stars, which both have four frames in three columns, all four children exist, as the layout assertions in the first test show. So there the last index is 3 and the expected position is 4. I also collect the folders into a set and assert it has three entries, which catches a screen that returns the same folder for different rows.

For example, on Flowers today the only case is index 1, which gives "flowers/frame2.png" and position 2. Under the new case the same category is also checked at index 0, which must request "flowers/frame1.png" and return position 1, and at index 3, which must request "flowers/frame4.png" and return position 4. If the position were taken as the raw index, index 0 would return position 0 and fail on both the path and the selected position.

Starting several screens in one test is already done in failedRequestFallsBackToTheCacheElseCloses, so it fits the file. After the first screen loads the catalogue, it is probably cached, and later screens may read it from CACHE_FRAMES rather than the server. The frames themselves still have to be downloaded, so the image-request assertions stay valid either way.

The thumbnail case starts a screen with MENU_GO_PHOTO_FRAME set to false. backLeavesTheFramesPageThenTheScreen shows that under that extra a back press from a category grid returns to the list without finishing. That lets one screen open all three categories in turn. For each one I read the folder, open it, take the number of children shown and wait for the last shown thumbnail. I then assert every thumbnail from 1 up to that count was requested. I also check that frameImage(folder, 1) was not requested, because storage is never granted in this test, and opening a grid must only fetch thumbnails. After each category I press back and check the title is again text_title_photo_frames, so the next openCategory really starts from the list.

missingPermissionIsAskedForBeforeTheDownload gets sharper in two places. The existing negative check on "hearts/frame1.png" becomes frameImage("hearts", 1), with the same meaning. After the grant, the existing RESULT_OK check moves into finishedResult, and assertReturnedFrame then confirms that the unlocked download was hearts frame 1 and that it was saved and returned. The folder "hearts" is already assumed by that test for category 0, so this adds no new assumption. In the recreate test I grant storage at the start, which the earlier steps do not depend on. Before opening Stars I read the folder of row 2, and after the grid assertions I tap index 0 and expect position 1 in that folder.

failedDownloadShowsTheMessageAndStays only changes its request check to frameImage("cached", 1), which is the same path string. Nothing in the screen's behaviour is asserted differently there, and no existing check is loosened anywhere. The helpers only add assertions on top of the ones they replace.

One edge I keep in mind is the cached category's fixed totalImage of 2. I do not run the all-categories case against CACHED, because its files do not exist on the server and its download is meant to fail. The new cases all use the server's own catalogue, so the three categories and their frames are really downloadable.

@@ -48,10 +48,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mylibsutil.util.SharePrefUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +147,56 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    /**
+     * The request path of a frame's full image; positions count from 1.
+     */
+    private static String frameImage(String folder, int position) {
+        return FRAMES + folder + "/frame" + position + ".png";
+    }
+
+    /**
+     * The request path of a frame's thumbnail in the Thumb subfolder; positions count from 1.
+     */
+    private static String frameThumb(String folder, int position) {
+        return FRAMES + folder + "/Thumb/frame" + position + ".png";
+    }
+
+    /**
+     * Waits for the screen to finish after a frame was tapped, checks RESULT_OK and returns the
+     * result intent.
+     */
+    private static Intent finishedResult(PhotoFrameActivity activity) throws Exception {
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Opens a category, taps the frame at a grid index and returns the result. The storage
+     * permission must already be granted.
+     */
+    private static Intent chooseFrame(PhotoFrameActivity activity, int category, int index) throws Exception {
+        tapFrame(openCategory(activity, category), index);
+        return finishedResult(activity);
+    }
+
+    /**
+     * Checks that the full image was fetched, saved at SAVE_PHOTO_FRAMES_PATH formatted with the
+     * folder and position, and returned with a category carrying that folder and position. Returns
+     * the saved bitmap.
+     */
+    private Bitmap assertReturnedFrame(Intent result, String folder, int position) {
+        assertTrue(server.requests().contains(frameImage(folder, position)));
+        String path = result.getStringExtra("BUNDLE_KEY_FRAME_PATH");
+        assertEquals(String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, folder, position), path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        PhotoFrames selected = (PhotoFrames) result.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+        assertEquals(folder, selected.getFolder());
+        assertEquals(position, selected.getPhotoFramePosition());
+        return saved;
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -177,7 +231,7 @@
         // subfolder. Children 0 and 1 share a row, and child 3 starts the next row in column 0.
         assertEquals(3, grid.getNumColumns());
         assertEquals(4, grid.getAdapter().getCount());
-        Await.until(() -> server.requests().contains(FRAMES + "flowers/Thumb/frame4.png"));
+        Await.until(() -> server.requests().contains(frameThumb("flowers", 4)));
         assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(0).getTop());
         assertEquals(grid.getChildAt(3).getLeft(), grid.getChildAt(0).getLeft());
 
@@ -185,25 +239,67 @@
         // formatted with "flowers" and 2. The screen then finishes with RESULT_OK, and the
         // returned category carries position 2.
         tapFrame(grid, 1);
-        Await.until(activity::isFinishing);
-        assertTrue(server.requests().contains(FRAMES + "flowers/frame2.png"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        String path = result.getStringExtra("BUNDLE_KEY_FRAME_PATH");
-        assertEquals(String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, "flowers", 2), path);
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = assertReturnedFrame(finishedResult(activity), "flowers", 2);
         assertEquals(120, saved.getWidth());
         assertEquals(Color.rgb(253, 216, 53), saved.getPixel(0, 0));
         // The saved frame is 120 px wide, with a solid yellow corner and a transparent pixel at
         // (60,80).
         assertEquals(Color.TRANSPARENT, saved.getPixel(60, 80));
-        PhotoFrames selected = (PhotoFrames) result.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
-        assertEquals("flowers", selected.getFolder());
-        assertEquals(2, selected.getPhotoFramePosition());
+    }
+
+    @Test
+    public void everyCategoryReturnsItsOwnFramesByPosition() throws Exception {
+        // Each category, opened on a fresh screen, returns grid index 0 as position 1 and its last
+        // shown frame as the position after its grid index, saved under its own folder.
+        shadowOf(app).grantPermissions(STORAGE);
+        int count = categories(start(new Intent())).getAdapter().getCount();
+        assertEquals(3, count);
+        Set<String> folders = new HashSet<>();
+        for (int category = 0; category < count; category++) {
+            PhotoFrameActivity first = start(new Intent());
+            String folder = category(categories(first), category).getFolder();
+            folders.add(folder);
+            assertReturnedFrame(chooseFrame(first, category, 0), folder, 1);
+
+            // A fresh screen again, since choosing a frame finishes the previous one. Only frames
+            // with a laid-out child can be tapped, so the last child stands for the last frame.
+            PhotoFrameActivity last = start(new Intent());
+            GridView grid = openCategory(last, category);
+            int index = grid.getChildCount() - 1;
+            tapFrame(grid, index);
+            assertReturnedFrame(finishedResult(last), folder, index + 1);
+        }
+        // Every row maps to a folder of its own.
+        assertEquals(count, folders.size());
+    }
+
+    @Test
+    public void everyCategoryFetchesAThumbnailPerShownFrame() throws Exception {
+        // Opening a category fetches a thumbnail from its Thumb subfolder for every frame shown,
+        // numbered from 1, and no full image while nothing is tapped. With MENU_GO_PHOTO_FRAME
+        // false, back returns to the list so the next category can be opened.
+        PhotoFrameActivity activity = start(new Intent().putExtra(PhotoFrameActivity.MENU_GO_PHOTO_FRAME, false));
+        ListView list = categories(activity);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            final String folder = category(list, position).getFolder();
+            GridView grid = openCategory(activity, position);
+            final int shown = grid.getChildCount();
+            assertTrue(shown > 0);
+            Await.until(() -> server.requests().contains(frameThumb(folder, shown)));
+            for (int frame = 1; frame <= shown; frame++) {
+                assertTrue(server.requests().contains(frameThumb(folder, frame)));
+            }
+            assertFalse(server.requests().contains(frameImage(folder, 1)));
+            activity.onBackPressed();
+            assertEquals(app.getString(R.string.text_title_photo_frames), title(activity));
+        }
     }
 
     @Test
     public void aRecreatedScreenStillListsAndOpensTheCategories() throws Exception {
+        // Granted up front so that a frame can be chosen after recreate.
+        shadowOf(app).grantPermissions(STORAGE);
         ActivityController<PhotoFrameActivity> controller = startController(new Intent());
         categories(controller.get());
         // After recreate the list still shows all three categories. The pager must have its
@@ -211,10 +307,15 @@
         controller.recreate();
         final PhotoFrameActivity activity = controller.get();
         assertEquals(3, categories(activity).getAdapter().getCount());
+        String stars = category(categories(activity), 2).getFolder();
         Await.until(() -> ((ViewPager) activity.findViewById(R.id.pager_frames)).getAdapter() != null);
         GridView grid = openCategory(activity, 2);
         assertEquals("Stars", title(activity));
         assertEquals(4, grid.getAdapter().getCount());
+
+        // The recreated screen still saves and returns the tapped frame as position 1.
+        tapFrame(grid, 0);
+        assertReturnedFrame(finishedResult(activity), stars, 1);
     }
 
     @Test
@@ -325,14 +426,13 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertFalse(server.requests().contains(FRAMES + "hearts/frame1.png"));
+        assertFalse(server.requests().contains(frameImage("hearts", 1)));
 
         shadowOf(app).grantPermissions(STORAGE);
-        // Once the permission is granted, the download runs and the screen finishes with
-        // RESULT_OK.
+        // Once the permission is granted, the download of the tapped frame runs and the screen
+        // finishes with RESULT_OK, returning hearts frame 1.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Await.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertReturnedFrame(finishedResult(activity), "hearts", 1);
     }
 
     @Test
@@ -345,7 +445,7 @@
         tapFrame(openCategory(activity, 0), 0);
         final String message = app.getString(R.string.error_save_image);
         Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests().contains(FRAMES + "cached/frame1.png"));
+        assertTrue(server.requests().contains(frameImage("cached", 1)));
         assertFalse(activity.isFinishing());
     }
 }
